The periodic Remote Config refresh can stop for good, or crash the app. If starting a fetch throws, the exception is only logged. The "fetch in progress" flag stays set and no retry is scheduled, so the app keeps its defaults until it restarts. A failed task with no exception, such as a cancelled one, crashes the completion listener while it writes its log line. Every retry also creates a new handler on whichever thread finished the fetch. The refresh loop should survive these cases, keep the current retry timings, and never have more than one fetch waiting.

Refreshing is self-sustaining today. Each completion of the Task returned by `mFirebaseRemoteConfig.fetch(cacheExpirationSeconds)` posts the next attempt. After a success it waits `DELAY`. After failures 1 to `RETRY_NUM` it waits `TRY_PERIOD`. After the failure that pushes `retryCount` past `RETRY_NUM` it waits `DELAY` and resets the count to 0. The chain therefore continues only while every attempt reaches the completion listener, and several paths break that.

The first break is in `fetchRemoteConfigProtected`. It wraps `fetchRemoteConfig` in a try and on any exception logs "获取参数异常" and nothing more. The flag `isFetching` is set to true before `mFirebaseRemoteConfig.fetch` runs. If that call, or attaching the listener, throws, no listener ever fires and nothing clears the flag. Nothing schedules another attempt either, so the loop ends. Take the first call from `init` as an example. `isSuccess` stays false forever, and `getFireConfigValue("x", 5)` returns 5 for the rest of the process. Any later fetch would also be turned away by the guard with "正在请求中莫急". With the new behaviour the catch clears `isFetching` and counts the throw as a normal failure. `retryCount` becomes 1, and a new attempt is posted 5000 ms later, exactly as if the task had failed.

The second break is in the failure branch. It calls `task.getException()` and then `e.toString()` inside the log string. A task that fails without an exception, which is what a cancelled Task reports, gives null there. In the current order the retry is posted before the log line, and then the NullPointerException escapes from `onComplete` on the thread that runs the listener. Crashing the app over a debug log line is the worst possible outcome of a failed config fetch. I will concatenate `e` directly. For a non-null exception, string concatenation calls `toString` anyway, so the logged text is the same. For null it prints "null".

The third weakness is how delays are posted. Each branch writes `new Handler().postDelayed(new Runnable() {...})`. The old comment says this handler binds to the looper of the thread running the listener. That works only because the listener happens to run on a thread with a looper. Each call makes a new handler and a new runnable, and nothing ever removes a pending one. Two pending fetches can line up if one is posted while another is still waiting. The `isFetching` guard only protects a fetch that is in flight, not one that is queued. I will keep a single `Handler` on `Looper.getMainLooper()` and a single runnable that calls `fetchRemoteConfigProtected`. A small `scheduleFetch(long)` removes that runnable before posting it again, so at most one attempt is waiting at any time. Because the looper is named explicitly, scheduling no longer depends on which thread finished the last fetch. This needs the import of `android.os.Looper`.

I considered fixing each of the three inline `postDelayed` blocks where it stands and adding a fourth in the catch. That would leave four copies of the same retry arithmetic, and the catch copy would have to match the listener's counting exactly. Instead I will move the counting into one `onFetchFailed` method. It increments `retryCount`, posts `TRY_PERIOD` while the count is at most `RETRY_NUM`, and otherwise posts `DELAY` and resets the count to 0. It writes the same log lines in the same order as today. The listener's failure branch and the catch in `fetchRemoteConfigProtected` both call it, so a throw and an unsuccessful task feed the same backoff. The existing example comment about failures 1 to 10 moves to that method, because that is where the numbers now live.

The timings stay as they are. A success still clears `retryCount`, calls `activateFetched`, sets `isSuccess` and posts the next fetch `DELAY` later, which is 1,800,000 ms. Ten straight failures still post 5000 ms each. The eleventh still makes `retryCount` 11, which is greater than `RETRY_NUM`, so it posts 1,800,000 ms and resets the count to 0. I will not touch `cacheExpirationSeconds`, the settings built in `init`, or the getter logic in `getFireConfigValue`. Those are what callers and the server rely on, and none of them is part of the problem.

One log line changes. The old success runnable logged "30分钟再同步" when it fired, and the shared runnable will not. The same text is still logged when the fetch is scheduled, and the fetch itself still logs "开始请求" when it starts. I accept losing that one debug line in exchange for having one runnable that can be cancelled.

I also checked whether clearing `isFetching` in the catch could release the guard while a real fetch is still in flight. The only statements before `isFetching = true` are the guard check and a log call, and neither can throw in practice. `mFirebaseRemoteConfig` is non-null by then, because `fetchRemoteConfigProtected` is only reached after `init` has assigned it. So a throw that reaches the catch always comes after the flag is set and before a listener is attached. Clearing the flag there cannot cut across a live request.

There is one more edge case. A scheduled run can fire while a fetch is still in flight, for example if `init` started a fetch on another thread. It simply hits the guard and returns. The in-flight fetch will schedule the next one from its own listener, as the existing comment says, so no attempt is lost. `removeCallbacks` before each post means a burst of scheduling calls collapses to the last delay requested. In practice that is the delay decided by the most recent outcome, which is the one that should win.

On threading, `init` is probably called from the application on the main thread. The listener runs on the main thread by default, and scheduled runs now always land on the main looper. So `retryCount` and `isFetching` are in practice touched from the main thread, as they are today. I see no need for `volatile` or locking in this change.

Several comments would become false, and I will correct them. The header now says that each completed fetch, or each start that throws, schedules the next through one main-thread handler. The `isFetching` field comment now says the flag is also cleared at once when starting a fetch throws. The comment on `fetchRemoteConfigProtected` now says a throw counts as a failure and triggers a retry, instead of only being logged. The listener comment about the thread's looper goes away.

The class's public surface stays the same. `init` and `getFireConfigValue` keep their signatures and results. The no-argument constructor used by the application still works, because the new fields are initialised inline. `Looper.getMainLooper()` is safe to call at construction time from any thread.

A test should pin down these behaviours. Make `fetch` throw on the first call, then check that `isFetching` is false afterwards. The main looper should hold exactly one pending runnable, due in 5000 ms, with `retryCount` at 1. Complete a task as unsuccessful with a null exception, and the listener must not throw and must post a 5000 ms retry. Drive eleven consecutive failures and expect ten waits of 5000 ms, then one of 1,800,000 ms with the count back at 0. A success after a few failures should leave exactly one pending runnable at 1,800,000 ms.

Finally, calling the scheduling path twice in a row should leave a single pending callback, not two. That is the property the shared runnable exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config. The first init creates the FirebaseRemoteConfig instance and
- * starts a fetch, and each completed fetch schedules the next, so fetching then repeats by itself.
+ * starts a fetch, and each completed fetch, or each start that throws, schedules the next through
+ * one main-thread handler, so fetching then repeats by itself with at most one attempt pending.
  * A successful fetch activates the values and sets isSuccess; from then on getFireConfigValue
  * reads typed values from Firebase, and before that it returns the caller's default. Failures
  * retry every 5 seconds up to RETRY_NUM times, then wait 30 minutes. isFetching keeps one fetch in
@@ -9,6 +10,7 @@
 package com.weltaria.third.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -33,8 +35,8 @@
     private boolean isSuccess = false;  // 是否已成功获取过参数
 
     /**
-     * Set just before a fetch starts and cleared in its completion listener; while set, further
-     * fetch calls return at once.
+     * Set just before a fetch starts and cleared in its completion listener, or at once if starting
+     * the fetch throws; while set, further fetch calls return at once.
      */
     private boolean isFetching = false;
 
@@ -47,6 +49,19 @@
     public static final int RETRY_NUM = 10;
     /** 当前请求失败次数 */
     private int retryCount = 0;
+
+    /**
+     * All scheduled fetches go through this one handler on the main looper, so a pending fetch can
+     * be replaced and scheduling does not depend on which thread finished the last fetch.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfigProtected();
+        }
+    };
 
     @Override
     public void init() {
@@ -122,56 +137,58 @@
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
                             isSuccess = true;
-                            // The Handler posts to the looper of the thread running this listener;
-                            // after a success the next fetch runs DELAY (30 minutes) later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("DBT-Fireconfig","30分钟再同步");
-                                    fetchRemoteConfigProtected();
-                                }
-                            }, DELAY);
+                            // After a success the next fetch runs DELAY (30 minutes) later.
+                            scheduleFetch(DELAY);
                             Log.d("DBT-Fireconfig","30分钟再同步");
                         } else {
-                            // Example: failures 1 to 10 each retry after TRY_PERIOD (5 s); the
-                            // 11th makes retryCount 11, above RETRY_NUM, so the retry waits DELAY
-                            // and the count goes back to 0.
-                            retryCount++;
-                            if (retryCount <= RETRY_NUM) {
-                                Log.d("DBT-Fireconfig","同步失败5秒后重试，重试次数：" + retryCount);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchRemoteConfigProtected();
-                                    }
-                                }, TRY_PERIOD);
-                            } else {
-                                Log.d("DBT-Fireconfig","失败重试次数大于" + RETRY_NUM + "次，重试次数：" + retryCount);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchRemoteConfigProtected();
-                                    }
-                                }, DELAY);
-                                Log.d("DBT-Fireconfig","30分钟再同步");
-                                retryCount = 0;
-                            }
+                            onFetchFailed();
+                            // A cancelled task has no exception, so the log prints null instead of
+                            // calling toString on it.
                             Exception e = task.getException();
-                            Log.d("DBT-Fireconfig","获取谷歌在线参数 failed. exception:" + e.toString());
+                            Log.d("DBT-Fireconfig","获取谷歌在线参数 failed. exception:" + e);
                         }
                     }
                 });
     }
 
     /**
-     * Any exception thrown while starting a fetch is only logged, so init and the scheduled
-     * runnables do not throw.
+     * Counts one failed fetch and schedules the next attempt.
+     * Example: failures 1 to 10 each retry after TRY_PERIOD (5 s); the 11th makes retryCount 11,
+     * above RETRY_NUM, so the retry waits DELAY and the count goes back to 0.
+     */
+    private void onFetchFailed() {
+        retryCount++;
+        if (retryCount <= RETRY_NUM) {
+            Log.d("DBT-Fireconfig","同步失败5秒后重试，重试次数：" + retryCount);
+            scheduleFetch(TRY_PERIOD);
+        } else {
+            Log.d("DBT-Fireconfig","失败重试次数大于" + RETRY_NUM + "次，重试次数：" + retryCount);
+            scheduleFetch(DELAY);
+            Log.d("DBT-Fireconfig","30分钟再同步");
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Replaces any pending fetch with one that runs after delayMillis, so at most one is waiting.
+     */
+    private void scheduleFetch(long delayMillis) {
+        mHandler.removeCallbacks(mFetchRunnable);
+        mHandler.postDelayed(mFetchRunnable, delayMillis);
+    }
+
+    /**
+     * Any exception thrown while starting a fetch is logged and counted as a failed fetch: no
+     * listener will run for it, so the in-flight flag is cleared here and a retry is scheduled.
+     * init and the scheduled runnable therefore do not throw, and the refresh loop keeps going.
      */
     private void fetchRemoteConfigProtected() {
         try {
             fetchRemoteConfig();
         } catch (Exception e) {
             Log.d("DBT-Fireconfig","获取参数异常");
+            isFetching = false;
+            onFetchFailed();
         }
     }
 }
